Today every rebuilt table of contents lists exactly the h1 to h3 headings of the body. The depth is fixed inside the helper, so a document cannot ask for a shallower contents list, for example one with only chapter headings. It also cannot ask for a deeper one that includes h4 headings. Each TOC block should be able to state its own heading range with the optional attributes data-toc-min-level and data-toc-max-level, each taking 1 to 6. Blocks without these attributes must behave exactly as they do now, and bad values must not break the refresh.

Right now `createTocNode(Element body)` builds its selector from a local `maxLevel` of 3, so it always selects `h1,h2,h3`. `createToc` calls it with only the body, and `refreshToc` calls `createToc` for every qualifying `.mce-toc` block. Every TOC block in a chapter therefore gets the same fixed range, whatever the author intended. Nothing on the block itself can influence which headings end up in it. The block is the natural place to hold that intent, because it already carries `id` and `data-module-id` and survives the rewrite.

The range should travel with the block rather than with the caller. I am adding two optional data attributes, `data-toc-min-level` and `data-toc-max-level`, that `createToc` reads from `tocElement`. `createToc` already rewrites the tag to div and removes only `style`, `type` and `value`, then resets `class`, `contenteditable` and `data-mce-selected`. Any other data attribute stays on the element. A block refreshed a second time therefore still carries its range, with no extra work. I will note this next to the attribute cleanup so nobody later adds a blanket attribute wipe there.

I could instead add parameters to `refreshToc` or to `createToc`. Callers elsewhere use both: one module calls `refreshToc(chapterHtml.toString())` and another calls `createToc(body, element)` directly. Changing their signatures would force every caller to know the range, and the range is a per-block property anyway. Reading it from the element means both entry points gain the feature at once and their signatures stay as they are.

`createTocNode(Element body)` is public, and the tests and perhaps other code rely on it. I keep it exactly as a shorthand for the default range of 1 to 3, which selects `h1,h2,h3` as before. I add an overload `createTocNode(Element body, int minLevel, int maxLevel)` that holds the real logic. The selector is built by a loop from the lower bound to the upper bound, inclusive, instead of the current `i < maxLevel` with `i + 1`. For 1 and 3 both forms produce the same tags in the same order, so the default path is unchanged. The comment claiming that "a maxLevel of 3 yields the selector h1,h2,h3" becomes false inside the overload, so I replace it with a description of the inclusive range.

Parsing needs to be forgiving, because the attributes come from edited HTML. An empty or missing attribute means the default: 1 for the minimum and 3 for the maximum. A value that does not parse as an integer, such as "abc" or "2.5", also falls back to the default rather than throwing out of `refreshToc`. An exception there would lose the whole chapter body for one bad attribute. Numbers outside 1 to 6 are clamped, since h1 to h6 are the only heading tags. Clamping also guarantees that the `Integer.parseInt` on the tag digit later in `createTocNode` only ever sees tags it can handle. I trim the value before parsing so that " 4 " works the way a person writing it expects.

A minimum above the maximum needs a rule. Falling back to the defaults would be surprising for the most common case. If an author writes only `data-toc-min-level="4"`, the maximum is still the default 3, so that rule would silently give h1 to h3, the opposite of what was asked. Swapping the bounds would give 3 to 4, which is also not what the author wrote. I let the minimum win instead: when the clamped minimum exceeds the clamped maximum, the maximum is raised to it. Only the min of 4 then lists h4 headings alone. An explicit contradiction such as min 4 and max 2 also collapses to h4 only. The overload applies the same clamping and raising, so a direct Java caller passing odd numbers gets the same behaviour as the attribute path.

Take a body with h1 "A", h2 "B", h3 "C" and h4 "D", and a block with only an id. Today the entries are A, B and C, nested by level, and D is absent. With the new lines and no range attributes the outcome is identical. Every heading among A to C gets its id written back, and D keeps whatever id it had. Adding `data-toc-max-level="4"` to the block makes the selector `h1,h2,h3,h4`. D then appears one level below C, and D also gets an id written onto it, so its `#id` link resolves. The nesting code in `createToc` already handles levels generically, because it compares `prevLevel`, `h.getLevel()` and `nextLevel` rather than fixed numbers. It needs no change for level 4.

A second example is a chapter with h1 "Title", h2 "B" and h2 "C", and a block carrying `data-toc-min-level="2"`. Today the list is Title, then B and C nested below it. With the new lines the selector is `h2,h3`, so only B and C are collected. `prevLevel` starts at the minimum present level, which is 2 as the existing comment describes. Both entries take the `prevLevel == h.getLevel()` branch and come out as a flat list of two li elements inside the outer ul. The h1 keeps whatever id it had and is not given a new one by this block.

The skip rules in the loop still apply inside the chosen range. An h2 whose text equals the TOC module name is skipped, as is any heading with that text that already has an id. If the range starts at 3, no h2 is selected in the first place. That is consistent: the generated `<h2>` title inside a block can only be picked up when h2 is in range, and then the existing skip covers it as it does today.

`refreshToc` has a comment saying later blocks reuse the ids written by the first block, so no new ids are generated for those headings. With per-block ranges that is only true for headings an earlier block actually covered. Suppose the first block lists h1 to h3 and a second lists h1 to h4. The h4 headings have no id when the second block scans them, so they get a fresh `GlobalIdUtil` id at that point, which `createToc` then writes back. The result is still correct, because the second block's links point at the ids it just wrote. I am rewording the comment so it states this accurately.

I keep the attribute names as public constants, so code that builds TOC blocks can refer to them instead of repeating string literals. The default and bound numbers are private because only this helper interprets them. The parsing and clamping go into small private helpers next to `escapeHtml`. `createToc` then only has to ask for a range and pass it on. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `Math` are all in java.lang, and `StringUtils.isEmpty` is already used here.

What a caller would notice: blocks carrying the new attributes get a different set of entries, and the headings in the widened range get ids written onto them. The public overload of `createTocNode` exists. Without the attributes, output, id assignment and the early returns in `refreshToc` are unchanged. The stored HTML format only gains optional attributes that older code ignores.

Tests should pin down several cases. A block with no attributes still yields exactly h1 to h3 entries, and the existing test keeps passing. A max of 4 includes an h4 entry nested under the preceding h3, and the h4 receives the linked id. A min of 2 drops h1 headings and produces a flat list for sibling h2s. Non-numeric, empty and out-of-range values, such as 0, 9 and "x", fall back or clamp without throwing. A min above the max collapses to the minimum level only. Two blocks with different ranges in one body each list their own headings with resolvable links. Calling `createTocNode(body, 0, 9)` directly should select h1 to h6.

@@ -25,6 +25,20 @@
 import org.jsoup.select.Elements;
 
 public class HtmlTocHelper {
+
+	/** Optional attribute on a TOC block giving the shallowest heading level it lists, 1 to 6. */
+	public static final String ATTR_MIN_LEVEL = "data-toc-min-level";
+
+	/** Optional attribute on a TOC block giving the deepest heading level it lists, 1 to 6. */
+	public static final String ATTR_MAX_LEVEL = "data-toc-max-level";
+
+	private static final int DEFAULT_MIN_LEVEL = 1;
+
+	private static final int DEFAULT_MAX_LEVEL = 3;
+
+	private static final int LOWEST_LEVEL = 1;
+
+	private static final int HIGHEST_LEVEL = 6;
 
     /**
      * Returns the input unchanged when it is empty or has no qualifying TOC block. Only when at
@@ -56,9 +70,10 @@
 			return html;
     	}
 
-		// Each block rescans the whole body. Ids written onto headings while the first block is
-		// built are read back by createTocNode for later blocks, so no new ids are generated for
-		// those headings.
+		// Each block rescans the whole body within its own heading range. Ids written onto
+		// headings while an earlier block is built are read back by createTocNode for later
+		// blocks, so no new ids are generated for headings an earlier block already covered.
+		// Headings only a later block covers get their ids when that block is built.
 		for (Element element : tocList) {
     		createToc(body,element);
 		}
@@ -68,7 +83,8 @@
 
     public static void createToc(Element body, Element tocElement) {
 		// Turns the block into a non-editable div and drops its style, type and value attributes,
-		// whatever tag it had before.
+		// whatever tag it had before. The level range attributes stay on the block so a later
+		// refresh lists the same heading levels.
 		tocElement.tagName("div");
 		tocElement.removeAttr("style");
 		tocElement.removeAttr("type");
@@ -79,7 +95,9 @@
 
 		StringBuilder tocHtml = new StringBuilder();
 
-		List<WordTocNode> tocNodes = createTocNode(body);
+		// The block may narrow or widen the heading range; without attributes it lists h1 to h3.
+		int[] levelRange = resolveLevelRange(tocElement);
+		List<WordTocNode> tocNodes = createTocNode(body, levelRange[0], levelRange[1]);
         // With no headings the block is emptied rather than left holding stale entries.
         if (tocNodes.size() == 0){
 
@@ -174,6 +192,49 @@
 		tocElement.html(last);
 
     }
+
+	/**
+	 * Reads the heading range of a TOC block from its level attributes. Missing or unreadable
+	 * values use the defaults of 1 and 3, values outside 1 to 6 are clamped, and a minimum above
+	 * the maximum raises the maximum to it.
+	 */
+	private static int[] resolveLevelRange(Element tocElement) {
+		int minLevel = parseLevel(tocElement.attr(ATTR_MIN_LEVEL), DEFAULT_MIN_LEVEL);
+		int maxLevel = parseLevel(tocElement.attr(ATTR_MAX_LEVEL), DEFAULT_MAX_LEVEL);
+		if (minLevel > maxLevel) {
+			maxLevel = minLevel;
+		}
+		return new int[]{minLevel, maxLevel};
+	}
+
+	/**
+	 * Parses one level attribute value. An empty or non-numeric value gives the default.
+	 */
+	private static int parseLevel(String value, int defaultLevel) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultLevel;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+		return clampLevel(level);
+	}
+
+	/**
+	 * Keeps a level within the heading tags h1 to h6.
+	 */
+	private static int clampLevel(int level) {
+		if (level < LOWEST_LEVEL) {
+			return LOWEST_LEVEL;
+		}
+		if (level > HIGHEST_LEVEL) {
+			return HIGHEST_LEVEL;
+		}
+		return level;
+	}
 
 	/**
 	 * Escapes the five characters that could end an attribute value or start a tag. A null value
@@ -202,17 +263,28 @@
 	 */
 	public static List<WordTocNode> createTocNode(Element body) {
 
+		return createTocNode(body, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Collects the headings of the body from minLevel to maxLevel, both included, as TOC nodes.
+	 * Levels outside 1 to 6 are clamped, and a minLevel above maxLevel raises maxLevel to it. A
+	 * null body gives an empty list.
+	 */
+	public static List<WordTocNode> createTocNode(Element body, int minLevel, int maxLevel) {
+
 		List<WordTocNode> tocNodes = new ArrayList<>(2);
 		if (body == null) {
 			return tocNodes;
 		}
-		// A maxLevel of 3 yields the selector h1,h2,h3.
-		int maxLevel = 3;
+		// The range is inclusive, so 1 to 3 yields the selector h1,h2,h3 and 2 to 4 yields h2,h3,h4.
+		int fromLevel = clampLevel(minLevel);
+		int toLevel = Math.max(fromLevel, clampLevel(maxLevel));
 
 
 		List<String> tagList = new ArrayList<>(2);
-		for(int i = 0;i < maxLevel; i++){
-			tagList.add("h" + String.valueOf(i + 1));
+		for(int i = fromLevel;i <= toLevel; i++){
+			tagList.add("h" + String.valueOf(i));
 		}
 
 
